Payments and payment proposals can settle some time after they are created, but the payment client only offers a single read of each. A caller that needs the settled result has to write its own loop, with its own pause and its own limit.

Let callers wait for a payment or a proposal by its id. The caller decides which result counts as settled, how long to pause between reads and how many reads to allow. If the reads run out, the caller gets the last result. Reject a pause or limit that is not positive. Existing single reads must behave as they do today.

Both lookups here are one-shot. `getPayment` awaits one `service.getPayment` call and maps the response with `toGetPaymentResult()`, and `getPaymentProposal` does the same through `toGetPaymentProposalResult()`. If the payment is still in progress at that moment, the caller simply gets that result and has to ask again. The asynchronous transaction code already has a poll worker built on `getPayment`, and the e-money processing workflow reads a proposal and then its payment, so the need for a settled result is real in this program.

I want the waiting to live next to the lookups, as `awaitPayment` and `awaitPaymentProposal`. Both follow the same rule, so the loop goes into one private helper, `pollUntil`, which is generic over the result type. Each public function only supplies its own lookup, which keeps the pause and the limit identical for payments and proposals.

The obvious alternative is to give `getPayment` and `getPaymentProposal` extra parameters with defaults. I reject it because the class is open and the engine test already subclasses it. A changed parameter list would break any subclass that overrides the old signature. Separate functions leave the existing signatures and their single read alone. They also call the open lookups rather than the service, so a subclass that overrides `getPayment` affects `awaitPayment` as well.

The client should not decide what settled means. A QR payment, an e-money proposal and an approved card payment probably have different end states, and a failed lookup may be final for one caller and temporary for another. So the caller passes `isSettled`, which receives the mapped result, including any mapped failure. An exception thrown by a lookup is a different matter: it leaves the loop at once, just as it leaves a single lookup today, and I do not turn it into a retry.

The limit needs a precise meaning. `maxAttempts` counts lookups, including the first, and the pause falls only between two lookups. There is therefore no delay before the first read and none after the last. When the limit is reached, the last result is returned without asking `isSettled` about it, because the answer could not change what is returned. The KDoc has to say that the caller must still inspect the result. I prefer this to throwing or returning null, since the latest known state is more useful than nothing.

Take a pause of 2000 ms, a limit of 3 and a payment that settles shortly after the first read. Today `getPayment` makes one service call and returns the unsettled result. `awaitPayment` makes the same first call, sees `isSettled` return false, suspends for 2000 ms, reads again and returns the settled result after two calls. If the payment never settles, it makes three calls with two pauses, 4000 ms of waiting in total, and returns the third result. With a limit of 1 it makes one call and returns that result, exactly like `getPayment`.

A limit of 0 would ask for a result without any lookup, and a pause of 0 would send requests back to back, so `pollUntil` rejects both with `require` before the service is called. For the pause I use `delay` from `kotlinx.coroutines`, because it suspends instead of blocking a thread and stops when the calling coroutine is cancelled. The header comment should mention the repeated lookups. The KDoc on `getPaymentProposal` contrasts it with "the other lookups", which stops being accurate once a second proposal lookup exists, so it should name `getPayment` instead.

Tests should pin down the number of lookups and the virtual time spent: a result accepted on the first read costs no pause, one accepted on the second costs exactly one, and an exhausted limit returns the last result rather than the first. They should also check that a non-positive pause or limit throws `IllegalArgumentException` with no service call, and that cancelling during the pause prevents any further lookup. Running the main cases for both payments and proposals confirms that each function is wired to its own lookup.

@@ -2,8 +2,9 @@
  * Turns payment operations into PaymentService calls, suspends until each RxJava 2 result arrives,
  * and maps most responses into the SDK's own result types. The two create calls build their
  * requests through CreatePaymentRequestFactory, while the other calls build requests inline. EMV
- * data is Base64-encoded before it is sent. The fields are only the injected collaborators, so no
- * state is kept between calls.
+ * data is Base64-encoded before it is sent. The await functions repeat one of the lookups until the
+ * caller accepts its result or the attempts run out. The fields are only the injected
+ * collaborators, so no state is kept between calls.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -15,6 +16,7 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import com.squareup.services.payment.PaymentService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 import javax.inject.Inject
@@ -47,6 +49,19 @@
     // The payment id is passed both as its own argument and inside the request.
     val receivedResponse = service.getPayment(paymentId, request).await()
     return receivedResponse.toGetPaymentResult()
+  }
+
+  /**
+   * Repeats [getPayment] until [isSettled] accepts its result, pausing [intervalMillis] between
+   * lookups. After [maxAttempts] lookups the last result is returned, settled or not.
+   */
+  open suspend fun awaitPayment(
+    paymentId: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isSettled: (GetPaymentResult) -> Boolean
+  ): GetPaymentResult {
+    return pollUntil(intervalMillis, maxAttempts, isSettled) { getPayment(paymentId) }
   }
 
   open suspend fun completePayment(
@@ -92,7 +107,7 @@
   }
 
   /**
-   * Unlike the other lookups, no request object is built; only the proposal id is passed.
+   * Unlike in [getPayment], no request object is built; only the proposal id is passed.
    */
   open suspend fun getPaymentProposal(paymentProposalId: String): GetPaymentProposalResult {
     return service.getPaymentProposal(paymentProposalId)
@@ -101,9 +116,40 @@
   }
 
   /**
+   * Repeats [getPaymentProposal] under the same rules as [awaitPayment].
+   */
+  open suspend fun awaitPaymentProposal(
+    paymentProposalId: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isSettled: (GetPaymentProposalResult) -> Boolean
+  ): GetPaymentProposalResult {
+    return pollUntil(intervalMillis, maxAttempts, isSettled) {
+      getPaymentProposal(paymentProposalId)
+    }
+  }
+
+  /**
    * This call does not suspend: it is handed to the service, and nothing is awaited or returned.
    */
   open fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
     service.setVasPaymentResponse(readerVasResponse)
   }
+
+  private suspend fun <T> pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isSettled: (T) -> Boolean,
+    lookUp: suspend () -> T
+  ): T {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var result = lookUp()
+    repeat(maxAttempts - 1) {
+      if (isSettled(result)) return result
+      delay(intervalMillis)
+      result = lookUp()
+    }
+    return result
+  }
 }
